The base of our server login modules implements LoginModule but offers nothing for the phases after login, so every concrete module has to work out for itself how to commit, abort and log out, and how to keep the Subject consistent. That bookkeeping is the same each time and easy to get wrong, for instance by taking out a principal that another module put there. The base should do it: a module says on a successful login what belongs in the Subject, and the rest follows. Modules that handle these phases themselves must keep working unchanged.

The class is abstract and implements LoginModule, and its own description says what it does: it keeps what initialize hands in and reports login errors. It has no commit, abort or logout, so those obligations of the interface fall through to each concrete module. The Subject arrives in initialize, yet the base does nothing for a module that wants to fill it or clean it up.

That matters because the JAAS login runs in two phases. A module's login only decides; nothing should reach the Subject until commit, because another module in the same configuration may still fail. When the whole login fails, abort has to undo whatever this module did, and logout has to do the same later. A module therefore has to remember two things: what it decided during login, and what it really put into the Subject. That is pure bookkeeping and has nothing to do with how a particular module checks a user, so the base is the right home for it.

I add one protected method, acceptLogin, which a module returns from a successful login together with its principals and private credentials. It records them and returns true, so a login can simply end with it. I considered deriving success from whether anything was registered, but a module may check a login and have nothing to add to the Subject. With two empty arrays, acceptLogin still marks the login as accepted and commit still returns true. Had commit inferred success from the contents, it would answer false there, which JAAS reads as a request to ignore the module.

The second decision is what to remember for removal. Subject sets refuse an element they already hold, and add then returns false. I use that answer and record in addedPrincipals and addedCredentials only the elements that were really new. Suppose the Subject already holds a principal "ops" from an earlier module, and this module accepts "ops" and "admin". Commit finds "ops" present, adds "admin" and remembers only "admin". Logout removes "admin" and leaves "ops" for its owner. Removing everything in acceptedPrincipals would be shorter, but it would take "ops" away as well. Today there is no base behaviour to compare with: a concrete module that declares only login does not even compile, because the other phases are missing.

Recording each element right after it is added also covers a commit that stops halfway. If the Subject is read-only, or turns down an element, the exception leaves commit, and the lists hold exactly what got in before that point. I don't translate such an exception into a login message of its own; the login context already turns a module's unexpected exception into a failed login, and a read-only Subject is a mistake by the calling code, not something the user can correct in the login window.

A login context can also be used again without a logout in between. Commit therefore takes out what the previous round added before it adds the newly accepted values, so a second login as another user replaces the first user's principals and doesn't pile them up. If that second login fails, abort finds accepted still set from the first round and removes the earlier additions, leaving the Subject without this module's entries. I prefer that to leaving the old user in place after a failed login. Both abort and logout clear the accepted flag, so nothing from an ended login can be committed afterwards.

The return values follow the interface. Commit and abort return false when acceptLogin was never called, meaning the module stands aside. Logout always returns true, even with nothing to remove, since there is nothing left for it to do and the result is the one asked for. I keep the removal in a private helper and don't have abort call logout, because a subclass may override logout with work of its own that should not run during an abort.

Compatibility rests on ordinary overriding. ServerLoginModule and JBPAuthLoginModule extend this class, and since the base leaves these phases open today, they almost certainly declare them already; their versions win over the new ones. The state I add is private, so it can't clash with their fields, and initialize does the same as before, which matters because JBPAuthLoginModule calls it through super. Whether either module should move over to acceptLogin is a separate question, to be settled after checking what their own commits do.

A test needs only a small subclass whose login returns acceptLogin with fixed values. It should pin down that the Subject is untouched before commit, that the "ops" and "admin" case leaves "ops" after logout, that an abort after commit removes the additions, and that a second accepted login replaces the first. One more case without acceptLogin should see commit and abort return false and the Subject stay as it was.

@@ -1,7 +1,11 @@
 package vrts.common.server;
 
 import java.io.IOException;
+import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -16,7 +20,8 @@
  * Base of the login modules that work with the server connection: keeps what initialize hands in
  * (the option "debug" = "true" turns on debug output) and reports login errors. ServerLoginModule
  * puts the session's ServerRequest in the shared state under SERVER_REQUEST_KEY for the modules
- * after it.
+ * after it. A login that ends with acceptLogin leaves the subject to commit, abort and logout
+ * here; a module that needs something else in these phases overrides them.
  */
 public abstract class AbstractServerLoginModule implements LoginModule {
 
@@ -35,6 +40,14 @@
 	protected Map options;
 	protected boolean debug = false;
 
+	// what acceptLogin was given, for commit to put in the subject
+	private boolean accepted = false;
+	private Principal[] acceptedPrincipals;
+	private Object[] acceptedCredentials;
+	// the part of it that was new to the subject, for abort and logout to take out again
+	private final List addedPrincipals = new ArrayList();
+	private final List addedCredentials = new ArrayList();
+
 	public AbstractServerLoginModule() {
 	}
 
@@ -44,6 +57,42 @@
 		this.sharedState = sharedState;
 		this.options = options;
 		debug = options != null && "true".equalsIgnoreCase(String.valueOf(options.get("debug")));
+	}
+
+	/**
+	 * Ends a successful login, which returns the result: notes the principals and the private
+	 * credentials (either may be empty) that commit is to put in the subject.
+	 */
+	protected boolean acceptLogin(Principal[] principals, Object[] privateCredentials) {
+		acceptedPrincipals = principals;
+		acceptedCredentials = privateCredentials;
+		accepted = true;
+		return true;
+	}
+
+	public boolean commit() throws LoginException {
+		if (!accepted) {
+			return false;
+		}
+		removeAdded();
+		addNew(subject.getPrincipals(), acceptedPrincipals, addedPrincipals);
+		addNew(subject.getPrivateCredentials(), acceptedCredentials, addedCredentials);
+		return true;
+	}
+
+	public boolean abort() throws LoginException {
+		if (!accepted) {
+			return false;
+		}
+		accepted = false;
+		removeAdded();
+		return true;
+	}
+
+	public boolean logout() throws LoginException {
+		accepted = false;
+		removeAdded();
+		return true;
 	}
 
 	protected void debug(String message) {
@@ -82,4 +131,20 @@
 	protected void nullServerRequestError() throws LoginException {
 		throw new VLoginException(ERR_No_server_request);
 	}
+
+	/** Adds the values to the set and notes in added those that it did not hold before. */
+	private static void addNew(Set target, Object[] values, List added) {
+		for (int i = 0; i < values.length; i++) {
+			if (target.add(values[i])) {
+				added.add(values[i]);
+			}
+		}
+	}
+
+	private void removeAdded() {
+		subject.getPrincipals().removeAll(addedPrincipals);
+		addedPrincipals.clear();
+		subject.getPrivateCredentials().removeAll(addedCredentials);
+		addedCredentials.clear();
+	}
 }
